When the first load of suggestions on the home grid fails, or comes back with an empty list, the screen only hides the progress spinner. The user is left with a blank grid, no explanation and no way to try again short of leaving the screen or going through the GPS settings. The home grid should show a short message with a retry control whenever there is nothing to show, and reload the suggestions from there. A failure after results are already on screen should keep showing those results.

Today the fragment has three ways to end the initial wait. In `onResultsRetrieved`, when `itemChildrenList` is still empty, it takes whatever arrived, builds the adapter through `setAdapter` and calls `hideLoadingView`. In `onRetrieveError`, it logs and calls `hideLoadingView`. In `onActivityResult`, coming back from the location settings with GPS on, it asks Amerigo to load again. The first two both end with the progress view gone. If nothing useful arrived, nothing replaces it.

Take a first delivery of an empty list. `itemChildrenList` is empty, so the first-load branch runs. It assigns the empty list, tells the navigator, builds a `HomeAdapter` over zero items and hides `progress_loading`. The user sees an empty grid. The code's own comment says the next delivery will take the first-load branch again, but nothing asks Amerigo for a next delivery. Take an error on first load instead: only the progress view is hidden, and the result is the same blank area. The only path on screen that reloads is the GPS header, and that only appears when GPS is off.

So what is missing is an empty/error state the user can act on. I want a message plus a retry button that appears whenever the grid is showing nothing. A tap should bring the progress view back and call `loadAmerigoResults` again.

The fragment inflates `homelist_fragment` in `onCreateView` and owns only this file's code. I will not depend on new layout ids. Instead I build the panel in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` and a `Button`, added to the inflated root with match-parent layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` works whatever container type the root layout uses. The panel starts `GONE`, so nothing changes on screen until it is needed. The texts become two constants next to `TAG`, written in Italian like the fragment's existing message. That needs imports for `Gravity`, `LinearLayout` and `TextView`.

The key question is how the panel decides whether the grid "has nothing". Checking `itemChildrenList` looks like the obvious test, and the code's own empty checks suggest it. It is wrong here. In the else branch of `onResultsRetrieved`, `itemChildrenList` is replaced with the new list as soon as it arrives, while the adapter on screen still shows the old one until the new-suggestions button is tapped. If a later delivery is empty and an error then follows, a list-based check would cover a perfectly good grid with the retry panel.

What matters is what was last handed to the adapter. So `setAdapter` records it in a boolean, `showingResults`: true only when the list it just bound is non-null and non-empty. `setAdapter` is the single place where the grid's contents change, from both the first-load branch and the button's click handler, so that flag always matches the screen.

On top of the flag sit a few small helpers. `updateRetryPanel` shows the panel and hides `gridView` when `showingResults` is false, and does the reverse otherwise. `showLoadingView` hides the panel, makes the grid visible again and shows `progress_loading`. `reloadResults` calls `showLoadingView` only when nothing is being shown, then calls `loadAmerigoResults`. When results are on screen, a reload stays silent, as it does today, and the grid is not disturbed.

The call sites follow from that. The first-load branch of `onResultsRetrieved` calls `updateRetryPanel` after `hideLoadingView`. `onRetrieveError` does the same after hiding the progress view. The new-suggestions click handler calls it after `setAdapter`, so applying an empty pending list shows the panel rather than a blank grid. The retry button uses `reloadResults`. So do `onActivityResult` and `loadListItems`, so every reload made while the panel is up swaps it for the spinner.

For the empty-first-delivery example, the new flow runs like this. The branch runs as before, `setAdapter` binds zero items, `showingResults` becomes false, the progress view is hidden, and `updateRetryPanel` makes the panel visible and the grid `GONE`. A tap on retry hides the panel, shows the grid and spinner, and asks Amerigo again. Because `itemChildrenList` is still empty, the next delivery with, say, five items takes the first-load branch. `setAdapter` sets `showingResults` to true, and `updateRetryPanel` hides the panel and shows the grid with those five items.

For an error after five items are on screen, today only `hideLoadingView` runs. Now `updateRetryPanel` also runs, but `showingResults` is true, so it hides an already hidden panel and keeps the grid visible. Nothing the user sees changes.

Some edge cases need care. `loadListItems` is public and may be called before the view exists. `showLoadingView` therefore checks `retryPanel`, `gridView` and `getView()` for null rather than assuming them, unlike `hideLoadingView`, which only runs from callbacks after the view is up. `gridView` is set up by the parent in `initializeGridView`, which may run after `onCreateView`, so `updateRetryPanel` guards it too. A null results list still flows into `setAdapter` exactly as before. The flag treats it as "nothing shown", which only affects the panel. `onStop` and `onResume` keep their listener handling untouched, so a retry tap registers nothing new and goes through the same singleton call the fragment already uses.

I also need to keep the file's comments true. The header comment gains a sentence about the retry panel. The comment in `onResultsRetrieved` that explains the empty-first-delivery case gets a clause saying the panel now appears and offers a reload. The comment above `btnNewSuggestions` still holds, and `onActivityResult`'s note about reloading only when GPS is on still holds, because `reloadResults` keeps that behaviour and only adds the spinner when the grid is empty.

Tests should pin down these cases:
- An empty first delivery leaves the panel visible and the grid gone.
- An error before any results shows the panel.
- An error after results keeps the grid visible and the panel gone.
- A tap on retry hides the panel, shows `progress_loading` and triggers exactly one `loadAmerigoResults`.
- A later non-empty first-load delivery hides the panel again.
- Applying an empty pending list via the new-suggestions button shows the panel.

@@ -5,13 +5,15 @@
  * listener. The first non-empty delivery fills the grid and hides the progress view, while each
  * later one replaces the list and waits for a tap on the new-suggestions button before rebuilding
  * the adapter. A header in the activity layout asks for GPS, and results are reloaded once the
- * user returns from settings with it on.
+ * user returns from settings with it on. When nothing can be shown, because loading failed or
+ * the list came back empty, a message with a retry button takes the grid's place.
  */
 package com.calteren.wamiAPP.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calteren.wamiAPP.OfflineFinalPageActivity;
 import com.calteren.wamiAPP.R;
@@ -41,6 +45,15 @@
 
 	private static final String TAG = "HomeGridFragment";
 
+	private static final String EMPTY_RESULTS_MESSAGE = "Nessun suggerimento disponibile al momento.";
+	private static final String RETRY_BUTTON_TEXT = "Riprova";
+
+	// Shown in place of the grid when there is nothing to show; built in onCreateView.
+	private View retryPanel;
+
+	// True only while the adapter last set on the grid holds at least one item.
+	private boolean showingResults = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +155,7 @@
 			setGPSEnableHeader();
 			if (Utilities.isGPSProviderEnabled(getActivity()))
 			{
-				Amerigo.getInstance(getActivity()).loadAmerigoResults();
+				reloadResults();
 			}
 			break;
 		}
@@ -151,6 +164,15 @@
 
 
 	public void loadListItems(){
+		reloadResults();
+	}
+
+	// Asks Amerigo for results again; the progress view replaces the retry panel only when the
+	// grid is showing nothing, so results already on screen stay untouched while reloading.
+	private void reloadResults(){
+		if (!showingResults){
+			showLoadingView();
+		}
 		Amerigo.getInstance(getActivity()).loadAmerigoResults();
 	}
 
@@ -158,8 +180,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.homelist_fragment, null);
+		retryPanel = createRetryPanel(inflater);
+		root.addView(retryPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		return root;
+	}
+
+	private View createRetryPanel(LayoutInflater inflater){
+		LinearLayout panel = new LinearLayout(inflater.getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+
+		TextView message = new TextView(inflater.getContext());
+		message.setText(EMPTY_RESULTS_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(inflater.getContext());
+		retry.setText(RETRY_BUTTON_TEXT);
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utilities.performHapticFeedBack(getActivity(), v);
+				reloadResults();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return panel;
 	}
 
 	@Override
@@ -182,7 +235,8 @@
 	public void onResultsRetrieved(List<ItemChildren> results) {
 		Log.d(TAG, "onResultsRetrieved");
 		// A null or empty list counts as a first load. Example: if the first delivery is empty,
-		// the list stays empty and the next delivery takes this branch again.
+		// the list stays empty, the retry panel offers a reload and the next delivery takes this
+		// branch again.
 		if (itemChildrenList == null || itemChildrenList.size() == 0 ){
 			// The cast requires Amerigo to deliver an ArrayList; any other List type throws
 			// ClassCastException.
@@ -191,6 +245,7 @@
 			navigator.onListSetup(gridView);
 			setAdapter();
 			hideLoadingView();
+			updateRetryPanel();
 		}
 		else{
 			// results already shown: new ones are applied when the user taps the button
@@ -208,6 +263,7 @@
 					setAdapter();
 					navigator.onListChanged();
 					v.setVisibility(View.GONE);
+					updateRetryPanel();
 				}
 			});
 		}
@@ -221,10 +277,38 @@
 	}
 
 
+	private void showLoadingView(){
+		if (retryPanel != null){
+			retryPanel.setVisibility(View.GONE);
+		}
+		if (gridView != null){
+			gridView.setVisibility(View.VISIBLE);
+		}
+		View root = getView();
+		if (root != null){
+			View progress = root.findViewById(R.id.progress_loading);
+			if (progress != null){
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Shows the retry panel instead of the grid while the grid has nothing to show.
+	private void updateRetryPanel(){
+		if (retryPanel != null){
+			retryPanel.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+		}
+		if (gridView != null){
+			gridView.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
 	private void setAdapter(){
 		HomeAdapter adapter = new HomeAdapter(getActivity(),R.layout.home_list_item, itemChildrenList, false);
 		setCustomAdapter(adapter, R.layout.home_list_item, itemChildrenList);
 		adapter.notifyDataSetChanged();
+		showingResults = itemChildrenList != null && itemChildrenList.size() > 0;
 	}
 
 
@@ -232,6 +316,7 @@
 	public void onRetrieveError() {
 		Log.e(TAG, "onRetrieveError");
 		hideLoadingView();
+		updateRetryPanel();
 	}
 
 
